Picking a book in the textbook picker switches the student's book at once. One tap on the wrong cover in the grid sends the switch to the server, overwrites the stored book id and name, and reloads the scene list, with no chance to back out. Switching textbooks is a weighty action for a child's account, so the app should first ask for confirmation. The prompt should name the current book and the chosen one. The switch should only happen if the user agrees. Cancelling, or picking the book already in use, must leave everything as it is.

Today the book picker's confirm observer does everything in one go. It closes the picker and, when the index is not -1, takes the BookBean at that index. If the stored "key_b_student_bookid" differs from the book's id, it shows the loading dialog and calls ProtocolBill.getInstance().switchBook. In onNext it writes the new id and name into preferences and calls viewModel.refreshBook(). Nothing sits between the tap and the server call. In a three-column GridLayoutManager of covers, a mis-tap is easy, and the whole scene list then changes under the student.

What I want is a step between "a different book was picked" and "switch it". That step is a yes/no prompt. The file already has exactly the right tool for that: CommonExitDialog. It is built with a host, a message string and an ExitListener with onConfirm and onDismiss, and it exposes showDialog and dismissDialog. The exit prompt in initView uses it that way. Reusing it keeps the look of the prompt consistent with the one the student already knows, and it needs no new import.

I considered building the confirmation into the picker dialog itself, for example by making the picker's own confirm button ask again. That would mean changing DialogSelectBookVC and its layout, which live elsewhere. It would also entangle the "which index" logic with the "are you sure" logic. Keeping the prompt in this activity, after the picker has already closed, leaves the picker's contract untouched. The confirmBook LiveData still delivers an index, and -1 still means nothing was chosen.

The prompt's message has to name the book, so a single dialog created once like exitDialog does not fit. Its text is fixed at construction. I therefore keep a new field, switchBookDialog, and rebuild the prompt for every pick of a different book. Before building a new one, I dismiss any previous prompt so that two never stack. The existing onDestroy already calls exitDialog.dismissDialog() on a dialog that may never have been shown, so calling dismissDialog on a hidden prompt is an established, safe use.

For the text, I read the current name from "key_b_student_name", the same key onNext writes. When it is present, the message is "确定将教材从《当前》切换到《新》吗？". When the stored name is null or empty, as for a student who has never switched, it falls back to "确定切换到《新》吗？". Without the fallback, the prompt would show an empty pair of book-title marks.

The network part moves unchanged into its own private method, switchToBook(BookBean). It still shows the loading dialog and subscribes to switchBook. onNext still dismisses the loading dialog, writes both preference keys and calls viewModel.refreshBook(). onError still calls super.onError and dismisses the loading dialog. I name it switchToBook rather than switchBook so it cannot be mistaken for, or clash with, anything the base class might define under the shorter name. The comment about preferences changing only after the server accepts the switch moves with it into the method's doc, where it stays true.

The prompt's onConfirm dismisses the prompt and calls switchToBook with the captured BookBean. onDismiss does nothing. I deliberately do not reopen the picker from onDismiss. The existing exit prompt's onConfirm calls dismissDialog itself, and I cannot rule out that CommonExitDialog fires onDismiss on every close, confirm included. Reopening the picker there could pop it up right after a successful switch. Cancelling simply leaves the stored book alone, and the student can open the picker again.

The equality check against "key_b_student_bookid" stays exactly where it is, in front of the new prompt. Picking the book already in use still just closes the picker, and now also skips the prompt. I adjust that comment to say it neither prompts nor calls the server.

Take the stored id "12" with name "A". Suppose the student taps a cover whose BookBean has id "15" and name "B". Under the present lines, the picker closes, the loading dialog appears and switchBook("15") goes out immediately. On success, the preferences become "15" and "B". Under the new lines, the picker closes and a prompt reads "确定将教材从《A》切换到《B》吗？". Nothing is sent until the confirm button is pressed, and then the same request and the same preference writes follow. If the student taps the cover with id "12" instead, both versions just close the picker, with no prompt and no request.

The confirmBook observer is registered with this activity as lifecycle owner, so it only dispatches while the activity is started. The prompt therefore cannot be built for a destroyed activity, and I add no extra finishing check. The captured bookBean is effectively final, as in the current anonymous NetObserver, so the lambda and the listener can both use it.

onDestroy must close the new prompt as well. It currently closes exitDialog and the picker so their windows do not outlive the activity. A prompt left open at destroy would leak its window the same way. I add the same null-guarded dismissDialog call and widen the comment to cover the confirmation prompt. The class header also says that confirming a different book calls switchBook directly and that onDestroy closes both dialogs. Both statements become false, so I rewrite that part to describe the prompt and three dialogs.

For the host argument I pass this rather than the AppManager's current activity. The prompt is only ever raised from this activity's own observer, so this is the right window owner. An Activity satisfies whatever activity or context type the constructor takes.

Nothing a caller relies on changes. The activity is still started by class, showSelectBookDialog and dismissSelectBookDialog keep their signatures, and the preference keys and the switchBook request are identical. The new methods are private.

A test should pin down three things. The first is that a confirmBook value pointing at a book whose id equals the stored id produces neither a prompt nor a switchBook call. The second is that a different id shows the prompt and makes no request until onConfirm runs. The third is that onConfirm leads to exactly one switchBook call with that id, followed by the two preference writes on success and none on error. It is also worth checking that two quick picks leave only the second prompt on screen, and that the message falls back correctly when the stored name is empty.

@@ -3,8 +3,10 @@
  * textbook picker, the background-music icon and an exit prompt. initView plays an intro clip,
  * sets the list layout and registers the observers before it creates the exit dialog. The textbook
  * dialog is built lazily on first use. It loads the book list from the server while that list is
- * empty. When the user confirms a different book, the app calls switchBook, stores the new id and
- * name in preferences and asks the view model to refresh. onDestroy closes both dialogs.
+ * empty. When the user picks a different book, a prompt naming the current and the chosen book
+ * asks for confirmation first. Only after the user agrees does the app call switchBook, store the
+ * new id and name in preferences and ask the view model to refresh; cancelling keeps the current
+ * book. onDestroy closes all three dialogs.
  */
 package cn.drarovik.bcivastudent.ui.pointread;
 
@@ -55,6 +57,11 @@
      * fetched.
      */
     private DialogSelectBookVC dialogSelectBookVC;
+    /**
+     * Asks the user to confirm a textbook switch. It is rebuilt for every pick of a different book
+     * because its message names that book, and stays null until the first such pick.
+     */
+    private CommonExitDialog switchBookDialog;
 
     @Override
     public Class<PointReadListVC> getViewControl() {
@@ -119,8 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialogs so their windows do not outlive the destroyed activity.
+        // Closes the dialogs, including the switch confirmation, so their windows do not outlive
+        // the destroyed activity.
         if (exitDialog != null) exitDialog.dismissDialog();
+        if (switchBookDialog != null) switchBookDialog.dismissDialog();
         dismissSelectBookDialog();
     }
 
@@ -151,27 +160,9 @@
                 if (index != -1) {
                     BookBean bookBean = dialogSelectBookVC.items.get(index).getBook();
                     // Choosing the book that is already stored just closes the dialog without
-                    // calling the server.
+                    // prompting or calling the server.
                     if (!getPresString("key_b_student_bookid").equals(bookBean.getBookId())) {
-                        showDialog();
-                        ProtocolBill.getInstance().switchBook(bookBean.getBookId()).subscribe(new NetObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                dismissDialog();
-                                // Preferences change only after the server accepts the switch, so
-                                // on error the old book stays current.
-                                setPresString("key_b_student_bookid", bookBean.getBookId());
-                                setPresString("key_b_student_name", bookBean.getBookName());
-                                // 重新获取数据
-                                viewModel.refreshBook();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dismissDialog();
-                            }
-                        });
+                        confirmSwitchBook(bookBean);
                     }
                 }
             });
@@ -208,6 +199,58 @@
     }
 
     /**
+     * Asks whether the current textbook really should be replaced by the given one, because the
+     * switch is sent to the server and reloads the scene list. Only the confirm button switches;
+     * closing the prompt any other way keeps the stored book.
+     */
+    private void confirmSwitchBook(BookBean bookBean) {
+        // A prompt left over from an earlier pick is closed so only one stays on screen.
+        if (switchBookDialog != null) switchBookDialog.dismissDialog();
+        String currentName = getPresString("key_b_student_name");
+        // Without a stored name only the chosen book is mentioned.
+        String message = currentName == null || currentName.isEmpty()
+                ? "确定切换到《" + bookBean.getBookName() + "》吗？"
+                : "确定将教材从《" + currentName + "》切换到《" + bookBean.getBookName() + "》吗？";
+        switchBookDialog = new CommonExitDialog(this, message, new CommonExitDialog.ExitListener() {
+            @Override
+            public void onConfirm() {
+                switchBookDialog.dismissDialog();
+                switchToBook(bookBean);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        switchBookDialog.showDialog();
+    }
+
+    /**
+     * Sends the switch to the server. Preferences change only after the server accepts it, so on
+     * error the old book stays current.
+     */
+    private void switchToBook(BookBean bookBean) {
+        showDialog();
+        ProtocolBill.getInstance().switchBook(bookBean.getBookId()).subscribe(new NetObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                dismissDialog();
+                setPresString("key_b_student_bookid", bookBean.getBookId());
+                setPresString("key_b_student_name", bookBean.getBookName());
+                // 重新获取数据
+                viewModel.refreshBook();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
      * Does nothing when the dialog was never built or is hidden, which lets onDestroy and the
      * confirm observer call it without checks.
      */
